After someone changes the quick entries on the configuration page and comes back, the quick entry view reloads the address it built at first. The page still opens on the old first entry even if that entry was removed, and the view stays on screen even if nothing is selected any more.

The view should follow the current selection on return: use the present first entry, hide when none remain, and appear again when some do. The same should happen when the existing "SettingListConfigFragment" message arrives from elsewhere. If the address is unchanged, the page must still reload.

The view works out its quick entries in one place only, the middle of init. There it reads the list, hides itself if the list is empty, takes the K of the first entry as defaultParameterName, and builds quickEntryUrl from it. Nothing else assigns those two values, so they describe the selection as it was when init last found entries.

The return from the configuration page goes through onResume. When refreshAfterConfig is set, it clears the flag, posts REFRESH_EVENT and calls webView.reload(). The post exists so that the ViewIotSetting grid rebuilds from the newly saved configuration, yet this view does not read that configuration itself. The reload repeats whatever address was built earlier, which is the cause of the problem: the page is fetched again, but the request still describes the old selection.

Take a device whose entries are grade and then temp. init sets defaultParameterName to grade and loads an address with parameterName=grade. The user opens the configuration, removes grade and comes back. Today the reload asks for parameterName=grade again, an entry that is no longer chosen. With the selection read again, the default becomes temp, the address differs from the one loaded before, and the view loads the one with parameterName=temp.

The second example is an emptied selection. init treats an empty list as a reason to hide the whole view, but onResume never asks the question, so today the header and a page for a removed entry stay visible until something calls init again. Under the new behaviour the same rule applies on return: the list is empty, the default is dropped, the view goes to GONE and no page is requested.

Once the view can hide on return, it also needs a way back. Its own header is the route to the configuration page, and that header disappears with it. The message constant is already shared with ViewIotSetting, and other screens that save the same list probably post it too. At present onMessageEvent acts only on CodeVerificationFinished, so this view ignores a refresh announced by anyone else. Listening for REFRESH_EVENT closes that gap and lets a hidden view return as soon as entries exist.

That has a consequence for init. The fragment manager and click listener are only handed to the web view after the empty check, so a view that starts out hidden has neither. If a later message made it visible, the page would load but its clicks would go nowhere. I therefore bind the web view before looking at the entries. Binding it while hidden costs almost nothing, because no address is loaded until there is an entry to show.

I considered having onResume simply call init again with the stored values. That would publish the device through BaseApplication once more, and another screen may have set a different device there in the meantime. It would also need the fragment manager kept in a field. Re-reading the entries is a narrower operation, so I separate it from the one-time setup and let both init and the refresh use it. The empty rule and the choice of the first entry then exist once.

The way the page is fetched needs some care. Always calling loadUrl on refresh looks simpler, but if the address is a fragment-style route, loading an identical address may not fetch anything again. The user may have changed only the second or third entry, which leaves the first K and therefore the address as they were. So I compare the fresh address with quickEntryUrl: equal means reload, exactly as now, and different means loadUrl. Whether the page reacts fully when only the part after a hash differs still has to be checked on a device.

For that comparison quickEntryUrl has to mean the address last handed to the web view, not the address for the current selection. When the list becomes empty I leave it alone. If the user empties the selection and later restores grade as the first entry, the new address equals the remembered one and the view reloads, which is right because the web view still holds that page. init keeps calling loadUrl without comparing, so opening a house behaves as it does today.

There is a trap in onResume. The view posts REFRESH_EVENT and, once it listens for it, receives its own message. The subscriber uses the default thread mode, so delivery happens during the post itself. Refreshing in onResume as well would then fetch the page twice. I let the subscriber do the work and refresh directly only if the view is not registered at that moment, which can be the case because registration follows window attachment. Asking isRegistered before the post makes that choice explicit without another field.

Clearing refreshAfterConfig inside the refresh was tempting, but a message from some other screen could then consume the flag while the configuration page is still open. onResume would skip its own post, and the grid could miss the final save. The flag therefore stays purely a matter for onResume.

The message can also arrive early, because the view registers on attachment and init may not have run yet. In that state there is no device to read entries for, so the refresh does nothing and the later init picks up the saved selection anyway. The message does not say which device type was changed, so a view for another type may reload once without need. I accept that, since the message carries no more than its name here. I also assume it is posted on the main thread, which is probably true given that a grid is rebuilt from it.

Callers need no change. The house overview fragment calls onResume() with no arguments and init with the device, two ids, the name and its child fragment manager, and both signatures stay as they are. What a caller can notice is that the view's visibility may now change on resume or on the message, not only during init. The configuration page also benefits, because the parameters come from defaultParameterName and no longer carry a removed entry after a refresh.

Tests should pin down the address and the number of fetches. Removing grade from grade and temp must lead to one load with temp; changing only a later entry must lead to one reload and no load; an empty list must hide the view without fetching. A view that starts with no entries must, after the message, become visible, load once and react to a click from the page. A message before init must leave everything untouched, and onResume on an unregistered view must still refresh exactly once.

@@ -3,6 +3,8 @@
  * routes what the page asks for back into native screens. init stores the device and its house and
  * farm ids, publishes the device through BaseApplication and hides the whole view when no quick
  * entries exist. Otherwise it loads a URL whose query carries the ids and the first entry's K.
+ * The entries are read again whenever the refresh message arrives, so a changed selection can show,
+ * hide or re-address the page without another init.
  * Clicks from the page arrive as a type/object pair and lead to the settings fragment, code
  * verification or logout. Two flags bridge trips to other screens and are consumed only when the
  * host calls onResume, while EventBus registration follows window attachment.
@@ -62,11 +64,15 @@
     private String name;
 
     /**
-     * K of the first quick entry, set only when init finds at least one entry;
-     * buildQuickEntryParams sends it as parameterName.
+     * K of the first quick entry as of the last time the entries were read, null when there were
+     * none; buildQuickEntryParams sends it as parameterName.
      */
     private String defaultParameterName;
 
+    /**
+     * The URL last handed to webView. It is kept while the view is hidden, because webView still
+     * holds that page and a refresh has to know whether a reload is enough.
+     */
     private String quickEntryUrl;
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Same message string that ViewIotSetting's subscriber filters on, so posting it also rebuilds
-     * that grid.
+     * that grid. This view subscribes to it as well and then reads its quick entries again,
+     * whoever posted it.
      */
     private static final String REFRESH_EVENT = "SettingListConfigFragment";
 
@@ -144,15 +151,21 @@
         this.devInfos.setFarmId(farmId);
         BaseApplication.setDevInfos(this.devInfos);
 
-        List<GeneralData> quickEntryList = getQuickEntryList(this.devInfos);
-        // With no entries the view is hidden and neither the click listener nor the URL is set up.
-        if (quickEntryList.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        defaultParameterName = quickEntryList.get(0).getK().toString();
-
+        // Bound even when there is nothing to show yet, since a later refresh may bring the view
+        // back and its page must then be able to deliver clicks.
+        bindWebView(fragmentManager);
+
+        // With no entries the view is hidden and no URL is loaded.
+        if (!updateQuickEntries()) {
+            return;
+        }
+        loadQuickEntryPage(H5UrlUtils.getParaSettingQuickEntry(buildQuickEntryParams()));
+    }
+
+    /**
+     * Hands the fragment manager to the page and routes its clicks; loads nothing.
+     */
+    private void bindWebView(FragmentManager fragmentManager) {
         webView.fragmentManager(fragmentManager);
         webView.setOnClickListenerPositionObjectObject(new OnClickListenerPositionObjectObject() {
             @Override
@@ -179,10 +192,50 @@
                 }
             }
         });
-
-        quickEntryUrl = H5UrlUtils.getParaSettingQuickEntry(buildQuickEntryParams());
+    }
+
+    /**
+     * Reads the quick entries of the current device and derives the visibility and the default
+     * parameter from them. Returns false when there are none; the view is then hidden.
+     */
+    private boolean updateQuickEntries() {
+        List<GeneralData> quickEntryList = getQuickEntryList(devInfos);
+        if (quickEntryList.size() == 0) {
+            // Dropped so that no later URL names an entry that is no longer selected.
+            defaultParameterName = null;
+            setVisibility(GONE);
+            return false;
+        }
+        defaultParameterName = quickEntryList.get(0).getK().toString();
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void loadQuickEntryPage(String url) {
+        quickEntryUrl = url;
         LogUtils.e("参数设置快捷入口:" + quickEntryUrl);
         webView.loadUrl(quickEntryUrl);
+    }
+
+    /**
+     * Brings visibility, default parameter and page in line with the saved configuration.
+     */
+    private void refreshQuickEntries() {
+        // The message can arrive after attachment but before init; init reads the entries itself.
+        if (devInfos == null) {
+            return;
+        }
+        if (!updateQuickEntries()) {
+            return;
+        }
+        String url = H5UrlUtils.getParaSettingQuickEntry(buildQuickEntryParams());
+        if (url.equals(quickEntryUrl)) {
+            // Only entries after the first may have changed; the URL cannot show that, so the page
+            // is fetched again explicitly.
+            webView.reload();
+        } else {
+            loadQuickEntryPage(url);
+        }
     }
 
     /**
@@ -200,15 +253,25 @@
         }
         if (refreshAfterConfig) {
             refreshAfterConfig = false;
-            // Posted before the reload so any ViewIotSetting listening rebuilds from the newly
-            // saved configuration; reload reuses the URL built in init.
+            // Any ViewIotSetting listening rebuilds from the newly saved configuration, and so does
+            // this view through its own subscriber. Only an unregistered view has to refresh
+            // directly; doing both would fetch the page twice.
+            boolean subscribed = EventBus.getDefault().isRegistered(this);
             EventBus.getDefault().post(new MessageEvent(REFRESH_EVENT));
-            webView.reload();
+            if (!subscribed) {
+                refreshQuickEntries();
+            }
         }
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent message) {
+        // Sent by onResume above or by another screen that saved the configuration. The flag
+        // refreshAfterConfig is left alone so that onResume still posts its own message.
+        if (message.getMessage().equals(REFRESH_EVENT)) {
+            refreshQuickEntries();
+            return;
+        }
         // Any other message is ignored; clearing the flag here stops onResume from also calling
         // the page.
         if (!message.getMessage().equals("CodeVerificationFinished")) {
